The rejected loans list shows nothing at all when there are no rejected requests. The screen is left blank, and a user cannot tell whether nothing was rejected or the data never loaded. The list should show a single, non-tappable row saying there are no rejected loan requests. The screen that owns the list should be able to replace that text with its own wording. Lists that do hold records must look and behave exactly as they do now, and tapping a real row must still open the member details.

Today the adapter has one way of showing data. `getItemCount` returns `loanees.size()`, and its own comment admits that an empty list shows nothing. `getItemViewType` is overridden but only defers to `super`, so every row is the same kind. `onBindViewHolder` always reads `loanees.get(position)` and fills the name, the amount and the borrow date. When the fragment hands over an empty list, which HomeFragment can do since it builds the adapter with whatever `loanees` it holds, the RecyclerView draws no rows. Nothing tells the user that the lack of rows is a real result.

The gap is the missing empty state, so the fix belongs in the adapter's row model. I want the empty case to be a row in its own right. When the list is empty, the item count becomes one. That one position gets a second view type, and it is bound as a placeholder instead of as a record. The existing override of `getItemViewType` is the natural hook. It already exists, so I give it a real decision: the placeholder type while the list is empty, the loan type otherwise.

I could instead leave the adapter alone and have each fragment toggle a separate empty view next to the RecyclerView. That spreads the same logic across every screen that lists rejected loans, and it needs layout changes outside this class. Keeping it inside the adapter means any caller gets the behaviour for free. HomeFragment's constructor call stays exactly as it is.

I do not want to introduce a new layout resource or a new string resource for this. The placeholder reuses `R.layout.item_rejected_loan`. In `onCreateViewHolder`, when the requested view type is the empty one, I hide `tvLoan`, `tvRejectedOn` and `imageView` so only the name line remains to carry the message. Because the two kinds of row have different view types, the RecyclerView never recycles a placeholder holder into a loan row or the other way round. So the hidden views never need to be made visible again on a loan holder. Doing the hiding once at creation is enough.

The default message is a plain literal, "No rejected loan requests". That matches how the file already hardcodes "Borrowed On: ". A fragment may want different wording, for example for a search result, so I add a public setter for the message. A null or blank argument falls back to the default, so the row never shows an empty line. If the placeholder is currently on screen, the setter calls `notifyItemChanged(0)` so the new text appears without the caller doing anything more. While records are shown, the setter only stores the text.

Binding the placeholder needs care about clicks. The loan rows attach a listener that starts MemberDetails with `loanees.get(position)`. On the placeholder that call would throw, since the list is empty, and there is no record to open anyway. So the empty branch of `onBindViewHolder` sets the name text, clears the click listener, marks the view not clickable, and returns before any record access. Loan rows still go through the unchanged path. `setOnClickListener` makes their views clickable again, so nothing carries over between kinds of row.

For callers to know which state the adapter is in, I expose `isShowingEmptyState()`, which is simply `loanees.isEmpty()`. `getItemViewType` uses it, and so do `getItemCount` and the setter, so the three can never disagree. A fragment that wants to hide a header or a count label when nothing was rejected can ask the adapter rather than inspect the list itself.

There is one edge case in how the owner notifies the adapter, and the field comment has to say it. The list is held by reference, and rows follow it only after a notify call. With the placeholder, going from empty to one record keeps the count at one but changes what position 0 is. A bare `notifyItemInserted(0)` would make the RecyclerView expect two items while the adapter reports one. The same mismatch applies when the last record is removed. So I extend the comment: changes that cross between empty and non-empty should be announced with `notifyDataSetChanged()`. HomeFragment most likely refreshes with a full notify already, but that still has to be checked.

Here is a concrete case. With an empty list, the current code reports a count of 0 and the screen is blank. The new code reports a count of 1 and a view type of 1. It shows one row reading "No rejected loan requests", with the amount line, the date line and the image gone, and tapping it does nothing.

With a list holding one record whose principle is "1200.00", both the current and new code report a count of 1 and view type 0. Both show the name, the requestAmount string followed by "1200", and "Borrowed On: " followed by the borrow date. Tapping it starts MemberDetails with the same "loanType" and "loanee_key" extras. Records are displayed and opened exactly as before.

The header comment claims one row layout and one view type. That stops being true, so I rewrite it to describe the second view type and the placeholder behaviour. The comment on `getItemCount` also changes, since an empty list no longer shows nothing. The comments inside the click listener about capturing the position at bind time remain accurate for loan rows and stay as they are.

A test should pin down several things. The count is 1 with an empty list and equals the list size otherwise. `getItemViewType` returns the empty type only in the empty case. Binding the placeholder never touches the list and leaves the row unclickable. Setting a blank message restores the default text. Setting a custom message while empty shows that message on the single row. A loan row bound after the list fills must still start MemberDetails with the tapped record.

@@ -1,7 +1,8 @@
 /*
  * Lists rejected loan requests from Loanees records with the name, the requested amount and the
- * borrow date, using one row layout and one view type. Tapping a row starts MemberDetails with the
- * loan type and the tapped record as extras.
+ * borrow date, using one row layout. Tapping a row starts MemberDetails with the loan type and the
+ * tapped record as extras. While the list is empty a second view type shows a single placeholder
+ * row with a message instead, which cannot be tapped.
  */
 package tormetra.apps.mwananchi.thirdparty.adapters;
 
@@ -23,17 +24,32 @@
 
 public class RejectedLoansAdapter extends RecyclerView.Adapter<RejectedLoansAdapter.MyViewHolder> {
 
+    /** View type for a rejected loan row. */
+    private static final int VIEW_TYPE_LOAN = 0;
+    /** View type for the single placeholder row shown while the list is empty. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No rejected loan requests";
+
     /**
      * The caller's list, held by reference; rows follow it only after the owner calls a notify
-     * method.
+     * method. Changes that make the list empty or non-empty should be announced with
+     * notifyDataSetChanged(), since the placeholder row takes position 0 while it is empty.
      */
     private List<Loanees> loanees;
     private Context mcontext;
     private String loanType;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isShowingEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LOAN;
+    }
+
+    /**
+     * True while the list holds no records, so the adapter shows its placeholder row instead.
+     */
+    public boolean isShowingEmptyState() {
+        return loanees.isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,15 +78,45 @@
         this.loanType = loanType;
     }
 
+    /**
+     * Replaces the text of the placeholder row; a null or blank message restores the default.
+     */
+    public void setEmptyMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            emptyMessage = message;
+        }
+        if (isShowingEmptyState()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(mcontext).inflate(R.layout.item_rejected_loan, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder reuses the row layout with only the name line showing. Holders are
+            // never shared between view types, so loan rows keep these views visible.
+            holder.tvLoan.setVisibility(View.GONE);
+            holder.tvRejectedOn.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.tvName.setText(emptyMessage);
+            // The placeholder stands for no record, so tapping it opens nothing.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            return;
+        }
+
         Loanees loanee = loanees.get(position);
         holder.tvName.setText(loanee.getName());
 
@@ -100,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows nothing.
-        return loanees.size();
+        // The row count is the list size, except that an empty list shows one placeholder row.
+        return isShowingEmptyState() ? 1 : loanees.size();
     }
 
 }
